The debug button that sends a fake tutor message delivers an identical payload on every press: always the same chat id and the same creation time from early 2021. That makes it a poor stand-in for a tutor writing several messages. Each press should deliver its own message, with a new chat id and the current time.

The payload in `customMessage.msg` is one JSON literal in which only the sender uid is concatenated, and even that is the constant `2L`. `chatId` is written as 3 and `createTime` as 1612267215, so two presses a minute apart produce the same string byte for byte. `DebugMenuCallback` creates this listener once for its button, so pressing that button repeatedly is the natural way to fill a chat. Anything downstream that identifies or orders messages by id or time would treat those presses as one old message. Whether the chat list does so still has to be checked, but the payload is unrealistic either way.

I keep a counter in the listener and read the clock on each press. The counter starts at 3, so the first press keeps the id it has today, and later ones go to 4, 5 and so on. Deriving the id from the clock would also work, but two quick presses within one second could then collide, and small consecutive ids are easier to follow while debugging. The existing 1612267215 is an epoch value in seconds, so I divide `System.currentTimeMillis()` by 1000 to keep the unit. A value in milliseconds would probably be read as a date far in the future.

With the present lines, a first and second press both carry `"chatId":3` and `"createTime":1612267215`. With the new ones, a first press at 1700000000500 ms carries `"chatId":3,"createTime":1700000000`, and a second press two seconds later carries `"chatId":4,"createTime":1700000002`. Both values are `long` and go in unquoted, so they remain JSON numbers. Since the literal has to be opened up at these points anyway, I also break it at its top-level fields, which leaves the resulting text the same apart from the two values.

The counter belongs to the listener, so a newly created one starts again at 3, which seems fine for a debug tool. It needs no synchronisation, because clicks arrive on the main thread. I leave the message text and the string-typed flags in `extData` alone, as they are part of what this payload exercises. A test should press twice, parse both payloads, and pin down ids 3 and 4, a creation time in seconds close to now, and sender uid 2. The class comment mentions only the uid as spliced in, so it needs to name the other two values as well.

@@ -1,6 +1,7 @@
 /*
  * Dispatches a fake chat message as signal 33001 after calling the room's user-info service. The
- * message body is a hand-built JSON string with the sender uid spliced in.
+ * message body is a hand-built JSON string with a per-click chat id, the send time and the sender
+ * uid spliced in.
  */
 package com.dradenor.yike.mvp.playback.test;
 
@@ -14,6 +15,9 @@
 public class TutorSendMessageClick implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     final DebugMenuCallback callback;
+    // Chat id of the next fake message. It grows by one per click, so that repeated clicks give
+    // separate messages.
+    private long nextChatId = 3;
 
     TutorSendMessageClick(DebugMenuCallback callback) {
         this.callback = callback;
@@ -31,11 +35,19 @@
         // Unlike the 83210 payload, this one has no chatMode field and a replyer uid of 0.
         customMessage.sig_no = 33001;
         this.callback.activity.roomDelegate.getUserInfoService().getOtherUserInfo();
+        long chatId = this.nextChatId++;
+        // createTime is in seconds, not milliseconds.
+        long createTime = System.currentTimeMillis() / 1000;
         // The escaped Chinese in sendContent uses Java unicode escapes, which become characters in
         // the source itself, so msg holds the text and not JSON escapes. The + 2L concatenation
         // writes 2 as the sender uid. isFocusStudent, isL2R and isNewStudent are strings here
         // ("0", "-1"), where the other payloads use numbers.
-        customMessage.msg = "{\"chatId\":3,\"communicationType\":3,\"createTime\":1612267215,\"extData\":{\"className\":\"\",\"goodsName\":\"\",\"hasChatColorPrivilege\":0,\"isFocusStudent\":\"0\",\"isL2R\":\"-1\",\"isNewStudent\":\"0\",\"labelId\":0,\"multiCorrectUrl\":\"\",\"newUserType\":\"\",\"nickPendantUrl\":\"\",\"ornament\":\"\",\"privilegeSubtype\":2,\"privilegeType\":2,\"rtfContent\":\"\"},\"replyChatId\":0,\"replyContent\":\"\",\"replyer\":{\"realName\":\"\",\"role\":0,\"uid\":0,\"uname\":\"\"},\"sendContent\":\"\u6d4b\u8bd5\u6570\u636e\u53d1100\u4e2a\u5b50\u7684\u6d88\u606f\u6d4b\u8bd5\u6570\u636e\u53d1100\u4e2a\u5b50\u7684\u6d88\u606f\u6d4b\u8bd5\u6570\u636e\u53d1100\u4e2a\u5b50\u7684\u6d88\u606f\u6d4b\u8bd5\u6570\u636e\u53d1100\u4e2a\u5b50\u7684\u6d88\u606f\",\"sender\":{\"avatar\":\"\",\"realName\":\"100****0001\",\"role\":2,\"uid\":" + 2L + ",\"uname\":\"100****0001\"}}";
+        customMessage.msg = "{\"chatId\":" + chatId + ",\"communicationType\":3,"
+                + "\"createTime\":" + createTime + ","
+                + "\"extData\":{\"className\":\"\",\"goodsName\":\"\",\"hasChatColorPrivilege\":0,\"isFocusStudent\":\"0\",\"isL2R\":\"-1\",\"isNewStudent\":\"0\",\"labelId\":0,\"multiCorrectUrl\":\"\",\"newUserType\":\"\",\"nickPendantUrl\":\"\",\"ornament\":\"\",\"privilegeSubtype\":2,\"privilegeType\":2,\"rtfContent\":\"\"},"
+                + "\"replyChatId\":0,\"replyContent\":\"\",\"replyer\":{\"realName\":\"\",\"role\":0,\"uid\":0,\"uname\":\"\"},"
+                + "\"sendContent\":\"\u6d4b\u8bd5\u6570\u636e\u53d1100\u4e2a\u5b50\u7684\u6d88\u606f\u6d4b\u8bd5\u6570\u636e\u53d1100\u4e2a\u5b50\u7684\u6d88\u606f\u6d4b\u8bd5\u6570\u636e\u53d1100\u4e2a\u5b50\u7684\u6d88\u606f\u6d4b\u8bd5\u6570\u636e\u53d1100\u4e2a\u5b50\u7684\u6d88\u606f\","
+                + "\"sender\":{\"avatar\":\"\",\"realName\":\"100****0001\",\"role\":2,\"uid\":" + 2L + ",\"uname\":\"100****0001\"}}";
         MvpMessageDispatcher.getInstance().dispatchVideoMessage(customMessage);
     }
 }
